The only way to get at the rules of a rule table list is to have the whole list copied into a new array, even to learn how many there are or to look at the first. Callers should be able to ask for the rule count and for a single rule by position, with the existing array access unchanged.

The rules sit in a private ItemList, and the way out here is toArray, which hands rules.toArray a fresh array from createArray. That helper goes through TypeUtil.toArrayClass and SystemArray.createArray so that the array has the right runtime type. This is sensible for a caller that wants to keep a RuleTableType[], but it is a lot of work for one that only wants to test rules in turn and stop at the first match. ContextualLookup loops over tableList.toArray() after picking a rule set by class, so it probably pays for this each time a class is looked up.

I want two small reads that go straight to the ItemList: one for its size, one for the element at an index. Remembering the array between calls is the other obvious route, but then every caller would share one mutable array, and it would go stale if rules were added afterwards. Implementing Iterable is also possible, yet a variable declared with the raw type would then yield plain Object, whereas an indexed getter still yields LayoutTable.

Take a list holding three rules. Today, finding out that there are three means building an array of length 3 and reading its length, and getting the first rule means building the same array and taking element 0. With the new methods the count is 3 directly, and index 0 gives the same rule object without any array. For an empty list toArray still gives an array of length 0, and the count is 0, so an indexed loop does not run.

An index outside the range is passed on to get_Item, which probably throws; I state the valid range in the comment and add no second check. The class comment should also say that order follows the offset list, because position now matters to callers; that the reading code adds rules in that order still has to be checked. A test should pin that the count equals the array length and that each indexed rule is the same instance as the array element at that position.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 /**
- * Holds rule tables of one type, read from a list of offsets.
+ * Holds rule tables of one type, read from a list of offsets. The rules keep the order of that
+ * list and can be taken one at a time or all together as an array.
  */
 public class RuleTableList<RuleTableType extends LayoutTable> extends TableBase2 {
     private Class<RuleTableType> ruleType;
@@ -23,6 +24,21 @@
      */
     public final RuleTableType[] toArray() {
         return rules.toArray(createArray());
+    }
+
+    /**
+     * The number of rules in this list, zero if none have been read.
+     */
+    public final int getRuleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Gives a single rule without creating an array. The index starts at zero, must be below
+     * getRuleCount() and matches the position of the rule in toArray().
+     */
+    public final RuleTableType getRule(int index) {
+        return rules.get_Item(index);
     }
 
     private RuleTableType[] createArray() {
